The face picture shown on the upload screen is cut exactly to the detected outline, so hair, chin and ears end at the edge of the picture. Show some of the surrounding photo on every side of the face, as far as the photo reaches. A face near the border of the photo must still give a picture instead of an exception. The uploaded photo stays as it is.

After a successful detection, onActivityResult loads the photo into targetBmp and passes the left, top, width and height of faceOutline straight to Bitmap.createBitmap. The result, faceBmp, goes into the CircleImageView ivFace. The crop therefore has no room around the face, and a round view probably hides its corners as well. The same call also requires the rectangle to lie inside the bitmap, so an outline that crosses the border makes createBitmap throw.

I want a margin that scales with the face, so I take a quarter of the outline's width on the left and right, and a quarter of its height above and below. A fixed number of pixels would look generous on a small photo and vanish on a large one. Adding the margin without limits would make the exception more common, because a face that fits today could be pushed past the border. The margin and the clamping therefore belong together, in one private helper that returns the cropped bitmap.

For a photo of 1000 by 1500 pixels and an outline of left 100, top 50, width 200 and height 300, the present code copies x 100–300 and y 50–350. With the margin, the horizontal range becomes 50–350. The top would be -25 and is held at 0, while the bottom becomes 425, so the picture is 300 by 425. For an outline from 700 to 1020 in the same photo, the present call asks for pixels beyond column 1000 and throws. The new range is 620 to 1000, which is valid.

Clamping each side separately means that a face near the border is no longer centred in the crop. I accept that, because shifting the rectangle or padding it with blank pixels would add complexity for a small preview. The start is limited to the last pixel and the end to at least one pixel after the start, so even an empty outline, or one wholly outside the photo, gives a bitmap of positive size. Recycling needs care too: createBitmap may return the source itself when the source is immutable and the requested area covers all of it. A margin makes a full-photo crop more likely, and recycling targetBmp would then destroy the bitmap that ivFace is about to draw. The photo must be recycled only when faceBmp is a different object.

The upload works from the photo's path and not from faceBmp, so the wider crop affects only the display. The comments that describe an exact crop, and the exception for an outline past the border, have to change with the behaviour. A test should pin down the crop size for an outline well inside the photo, one that crosses each border, and one that covers the whole photo. In the last case it should also check that the displayed bitmap is not recycled.

@@ -1,5 +1,5 @@
 /*
- * Starts face detection when opened, crops the returned photo to the detected face for display,
+ * Starts face detection when opened, crops the returned photo around the detected face for display,
  * uploads the full photo, then polls for the skin analysis result and opens the report. Control
  * moves from initData to onActivityResult, then to the upload callbacks uploadProgress and
  * uploadVideoSuccess, and then to the analysis callbacks unknownResult, getResultSuccess or
@@ -90,20 +90,14 @@
                 if (path != null && faceOutline != null) {
                     ApkInstaller.saveToAlbum(mContext, path)
                     val targetBmp = BitmapLoader.load(path)
-                    // For an outline of left 100, top 50, width 200 and height 300, this copies
-                    // pixels x 100–300 and y 50–350. An outline reaching past the bitmap makes
-                    // createBitmap throw.
-                    val faceBmp = Bitmap.createBitmap(
-                        targetBmp,
-                        faceOutline.left.toInt(),
-                        faceOutline.top.toInt(),
-                        faceOutline.width().toInt(),
-                        faceOutline.height().toInt()
-                    )
+                    val faceBmp = cropFace(targetBmp, faceOutline)
 
                     findViewById<CircleImageView>(R.id.ivFace).setImageBitmap(faceBmp)
                     //回收原图
-                    targetBmp.recycle()
+                    // A crop covering the whole photo can be the photo itself, which is still shown.
+                    if (faceBmp !== targetBmp) {
+                        targetBmp.recycle()
+                    }
                     // The upload sends the full photo path, not the cropped face.
                     StatService.onEvent(mContext, "face_detect_upload", null)
                     //开始上传照片
@@ -116,6 +110,23 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Crops the photo to the face plus a margin of a quarter of the outline's size on every side.
+     * Each side is held inside the photo, so a face near the border gets a smaller margin there.
+     */
+    private fun cropFace(photo: Bitmap, faceOutline: RectF): Bitmap {
+        val marginRatio = 0.25f
+        val marginX = faceOutline.width() * marginRatio
+        val marginY = faceOutline.height() * marginRatio
+        // For an outline of left 100, top 50, width 200 and height 300 in a larger photo, this
+        // copies pixels x 50–350 and y 0–425.
+        val left = (faceOutline.left - marginX).toInt().coerceIn(0, photo.width - 1)
+        val top = (faceOutline.top - marginY).toInt().coerceIn(0, photo.height - 1)
+        val right = (faceOutline.right + marginX).toInt().coerceIn(left + 1, photo.width)
+        val bottom = (faceOutline.bottom + marginY).toInt().coerceIn(top + 1, photo.height)
+        return Bitmap.createBitmap(photo, left, top, right - left, bottom - top)
     }
 
     override fun uploadVideoSuccess(orderNO: String) {
